The example's scan step cannot really wait for results. It blocks on a latch while nothing advances the main looper, and the sensor library probably delivers scan results through that looper. So the wait likely just runs out after 10 seconds of real time. It also gives up silently: an empty batch or a batch of other devices releases the latch, and a scan that never sees the stand-in sensor carries on until a later step fails far from the cause. The scan should run in looper time, finish as soon as the stand-in sensor is reported, and fail plainly when it is not.

The run method scans by calling startScan(6000) and then period.await(10, TimeUnit.SECONDS). The latch is counted down from the controller's delegate. Everything else in this example needs an advance call before its callbacks fire, because the library queues its work on the main looper. The header comment says so, and every connect and fetch step is followed by advance.

The scan step is the only one that does not do this. Under the Robolectric runner the test method probably runs on the main looper's thread in paused mode. If so, blocking in await keeps that looper from running at all, and scan results posted to it cannot reach the delegate while the thread is blocked. The await then returns false after ten real seconds. Its result is ignored, as the comment above it admits, so the example moves on as if the scan had worked.

There is a second weakness in the delegate. It counts down on any call, even if scanResult is empty or holds only unrelated devices. Once the latch is released, nothing checks that the device at StandInSensor.MAC was ever seen. If the stand-in sensor is missing, the first sign is getSensor returning something unusable. The run then dies on sensor.getDevice().name with a null pointer rather than a message about the scan.

My fix waits in looper time. I add a small helper that calls advance(10) repeatedly until the latch reaches zero or a time budget runs out, and it reports whether the latch was released. This follows the pattern the file already uses, where advance is the only way work gets done. The other option the code suggests is to keep await with a shorter timeout, or to make one large advance call. The first still blocks the looper. The second would run the whole scan period even when the result arrives at once, and it would not stop at the moment the sensor appears. Stepping in 10 ms slices matches the granularity of the advance calls that follow.

The budget is 6000 ms of looper time, the same period passed to startScan. It makes little sense to wait in simulated time past the point where the scan would end by itself. The old 10 seconds was a wall-clock guess that had nothing to do with the looper.

The delegate still prints every device it gets. It now counts down only when StandInSensor.MAC.equals(device.mac). An empty batch prints nothing and leaves the latch at one, and a batch of other devices is printed but does not end the wait. I compare with equals on the constant so the line compiles whatever the exact declared type of mac is. Since getSensor is already called with StandInSensor.MAC, the scan result probably carries the MAC in the same form, but that needs checking against the stand-in.

After the wait, stopScan and the isScaning print stay where they are, so the scan is always stopped. Only then does the example assert that the sensor was found, with a message naming the MAC. A failed scan therefore still leaves the controller idle and the same two lines of output, followed by a clear failure. I also add assertNotNull on the result of getSensor just before its name is printed. If the lookup misses even after a successful scan, the failure points at the lookup and not at a dereference. Both assertions come from org.junit.Assert as static imports, next to the existing shadowOf import. JUnit is already in use through Test and RunWith.

Take the case where the stand-in posts one batch holding its own device shortly after startScan. Today the test thread sits in await for ten seconds, the batch is never delivered because nothing idles the looper, await returns false, and the example continues. With the new code the first few advance(10) calls run the posted work. The delegate prints the onSensorScanResult line, sees the matching MAC and counts down, and the loop exits after a few tens of milliseconds of looper time with found true. In a second case, the stand-in reports only an empty batch. Today that alone releases the latch and the run continues. Now nothing counts down, the loop runs about 600 steps to reach 6000 ms, stopScan runs, and assertTrue fails with "scan did not report" followed by the MAC.

Two comments have to change with this. The header's description of scan results releasing a latch should say the latch is released only when the stand-in sensor appears, and that the wait is also done by advancing the looper. The comment claiming the await result is unchecked is no longer true and goes. A test of this example should pin down that the scan step finishes without ten seconds of real blocking, that onSensorScanResult is printed for the stand-in's MAC before getSensor is printed, and that a run whose scan never reports that MAC fails at the scan assertion.

@@ -3,12 +3,15 @@
  * read device info and battery, initialise its channels, stream data for a while, then disconnect.
  * Requests queue work on the main looper, so each step is followed by advance, which lets that
  * work run and the callbacks print; without it the results would not appear yet. Scan results
- * arrive through the controller's delegate and release a latch, while state changes, errors and
- * data arrive through the sensor's delegate. The global context and the StandInSensor are set up
- * before the controller is fetched.
+ * arrive through the controller's delegate and release a latch once the stand-in sensor is among
+ * them; the scan is waited on by advancing the looper too, since blocking on the latch would stop
+ * the results from being delivered. State changes, errors and data arrive through the sensor's
+ * delegate. The global context and the StandInSensor are set up before the controller is fetched.
  */
 package com.telrezo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +48,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the main looper in small steps until the latch is released or the given looper
+     * time has passed. Awaiting the latch directly would block the thread the looper runs on, so
+     * the scan results it waits for could never be delivered.
+     *
+     * @return whether the latch was released in time
+     */
+    private static boolean advanceUntil(CountDownLatch latch, long ms) {
+        for (long waited = 0; waited < ms && latch.getCount() > 0; waited += 10)
+            advance(10);
+        return latch.getCount() == 0;
+    }
+
     private static SensorProfile.Callback printing(final String step) {
         // Prints the return code and adds the error text only when it is not empty, so a call
         // ending with 0 and no error prints as step: 0.
@@ -61,24 +77,28 @@
         SensorController controller = SensorController.getInstance();
         print("isEnable", controller.isEnable());
 
-        // Counted down by the first batch of scan results, so await returns as soon as any result
-        // arrives.
+        // Counted down once the stand-in sensor's MAC shows up in a batch of scan results; an empty
+        // batch or one holding only other devices keeps the scan going.
         final CountDownLatch period = new CountDownLatch(1);
         controller.delegate = (List<BLEDevice> scanResult) -> {
-            for (BLEDevice device : scanResult)
+            for (BLEDevice device : scanResult) {
                 print("onSensorScanResult", device.name + " " + device.mac + " rssi " + device.rssi);
-            period.countDown();
+                if (StandInSensor.MAC.equals(device.mac))
+                    period.countDown();
+            }
         };
         print("startScan(6000)", controller.startScan(6000));
-        // The boolean from await is not checked, so a scan with no results still carries on after
-        // 10 seconds.
-        period.await(10, TimeUnit.SECONDS);
+        // Runs the looper for up to the scan period so the results can arrive; a scan that ends
+        // without the stand-in sensor fails here rather than at the first use of a missing sensor.
+        boolean found = advanceUntil(period, 6000);
         controller.stopScan();
         print("stopScan, isScaning", controller.isScaning());
+        assertTrue("scan did not report " + StandInSensor.MAC, found);
 
         // getSensor looks the device up by MAC, and the found device's name is printed to confirm
         // the match.
         SensorProfile sensor = controller.getSensor(StandInSensor.MAC);
+        assertNotNull("getSensor " + StandInSensor.MAC, sensor);
         print("getSensor", sensor.getDevice().name);
         sensor.delegate = new SensorProfile.SensorProfileDelegate() {
             // Holds the data types already printed; add returns false for a repeat, which ends the
